Once the headline list or a "more" list has loaded, it stays as it is until the user pulls down. Someone who leaves the app in the background, or switches away and comes back much later, sees old news with no sign that it is old.

When the user returns to one of these lists and its first page is at least thirty minutes old, load the first page again and show it from the top. Keep the old items on screen until the new ones arrive, and if none arrive, try again on the next return. Theme and market lists should behave as they do now.

The state that matters here is mHasLoadedOnce. Both reply callbacks set it to true, and the comments beside it say that queryData then does nothing until something clears it. The two pull handlers clear it, and so does queryData itself when themeCon is set. Nothing clears it because time has passed, so a headline list fetched in the morning still counts as loaded in the evening.

The missing piece of information is the age of the list. The right age to measure is that of the first page, not of the last reply. Pulling up fetches older items, which does nothing to make the top of the list current. So I record the time only in the pullFlag == 0 branch of each callback, where mHLList or mList is replaced by the new batch. The appending branch leaves the time alone.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and a user or network changing the date cannot make a list look fresh or ancient. Zero means that no first page has arrived yet. In that case the list is not stale, it is simply not loaded, and the ordinary first load stays in charge.

There are two ways back to the list. Switching tabs probably ends in a queryData call from the base class, though I still have to confirm that, so the age check belongs at the top of queryData. Returning from the background need not go through queryData at all, so I also override onResume. It calls queryData only when the list is stale, so an ordinary resume does nothing extra. The very first resume does nothing either, because the recorded time is still zero.

The staleness test asks for four things besides the age: an own scroll view, isVisible, mHasLoadedOnce and a recorded time. Requiring mHasLoadedOnce matters most. When the user pulls up on an old list, the handler has already cleared the flag before it calls queryData, so the check is false and the next page is appended as asked. The same condition stops a second restart while a reload is still waiting for its reply.

The scroll view condition is what keeps theme and market lists out. The comment in initView's branch aside, I rely on scrollview being set only for the headline and "more" screens, and the null check in the new test makes the others fall through. StockViewPagerActivity calls queryData directly and ThemeDetailActivity goes through loadOrRefreash with 0 or 1. Those hosts probably show market and theme lists, so their calls should take the same path as today.

I considered having the restart simply mimic onPullDownToRefresh, which sets the mode to BOTH before it asks for data. That is safe for a real pull, because the refresh indicator occupies the view. An automatic reload has no such indicator, so the user could pull up while it is running. That would set pullFlag to 1, and the first-page reply would then be appended to the old list instead of replacing it. So the restart sets PULL_FROM_START, and pull-up returns only when a full first page arrives. Pulling down in the meantime is harmless, since it asks for the same page with pullFlag at 0.

Calling setRefreshing on the scroll view was the other option, letting the library fire the listener. I don't want to depend on which direction it considers current after an earlier pull-up, as the wrong one would append. Setting the three pieces of state directly is plainer and can be checked by reading it.

When the first page does arrive, I scroll to the top. A user who had paged far down would otherwise be left somewhere arbitrary in a much shorter list. On a first load or a real pull-down the view is already at the top, so the scroll changes nothing there. I do it on arrival and not when the request starts, so a failed reload does not cost the reader their place. The old items stay in the held list until the callback replaces them.

Some values make this concrete. Say the first page arrives when elapsedRealtime is 1,000,000, and the limit is 1,800,000 milliseconds. If the user returns at 2,200,000, the age is 1,200,000 and nothing happens, before or after this work. If they return at 3,000,000, the age is 2,000,000. Today mHasLoadedOnce is still true and the old list stays. With the new lines pullFlag becomes 0, mHasLoadedOnce becomes false and queryData goes on to ask for the first page. An age of exactly 1,800,000 also reloads, because the comparison is inclusive.

A reload that brings nothing back never reaches the branch that records the time, so the old time stands and the list is still stale. The callback has set mHasLoadedOnce to true again by then, so the next return makes another attempt. Until one succeeds, or the user pulls down, pull-up stays off, because paging on from an outdated list is not what we want at that point. A first page shorter than PAGE_SIZE also leaves pull-up off, since there is nothing further to fetch.

Two existing comments stop being true: the one in the pull-down handler saying that queryData does nothing while the flag is set, and the one in queryHighlightDone2 about what clears it. Both need the new exception. A test should pin down the age just below and exactly at the limit, a pull-up on a stale list still appending, an appended page not renewing the recorded time, an empty reload being retried on the next return, and a fragment without its own scroll view never restarting by itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * and turns pull-up off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which a loaded headline or "more" list is fetched again when the
+     * user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the held first page arrived; 0 until one has. Appended
+     * pages do not renew it, since they bring older items only.
+     */
+    private long mFirstPageTime;
     private WebView mWebView;
     private List<RollEntity> mList;
     private HLEntity mHL;
@@ -156,7 +167,8 @@
                     // A pull-down restarts at the first page and re-enables both directions, since
                     // a short page earlier may have left the view in PULL_FROM_START.
                     pullFlag = 0;
-                    // Cleared because queryData does nothing while mHasLoadedOnce is true.
+                    // Cleared because queryData sends nothing while mHasLoadedOnce is true, unless
+                    // the list has become stale.
                     mHasLoadedOnce = false;
                     if (scrollview != null) {
                         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -349,8 +361,59 @@
         queryData();
     }
 
+    /**
+     * Coming back to the front does not always lead to a queryData call, so a stale list is
+     * reloaded from here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            queryData();
+        }
+    }
+
+    /**
+     * True when a visible, loaded list with its own scroll view is due for a reload. Theme and
+     * market lists have no own scroll view and are left to their host. While a request is running
+     * mHasLoadedOnce is false, so a pull-up on an old list still appends.
+     */
+    private boolean isFirstPageStale() {
+        return scrollview != null && isVisible && mHasLoadedOnce && mFirstPageTime != 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Prepares the next request to replace the list. Pull-up stays off until the reply is here,
+     * because a pull-up in between would make that reply be appended instead.
+     */
+    private void restartFromFirstPage() {
+        pullFlag = 0;
+        mHasLoadedOnce = false;
+        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Notes the arrival of a first page of count items, shows the list from the top and allows
+     * pull-up again if the page is full.
+     */
+    private void firstPageLoaded(int count) {
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        if (scrollview != null) {
+            if (count >= PAGE_SIZE) {
+                scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            scrollview.getRefreshableView().scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void queryData() {
+        // A list that has become too old is loaded again as if it had been pulled down.
+        if (isFirstPageStale()) {
+            restartFromFirstPage();
+        }
+
         // Theme mode always clears the loaded flag, so every call here sends a request.
         if(StringUtils.isNotEmpty(themeCon)){
             mHasLoadedOnce = false;
@@ -421,8 +484,8 @@
      */
     @Override
     public void queryHighlightDone2(List<HLListEntity> datas, String response) {
-        // Marking the load done stops further queryData calls until a pull or a theme-mode call
-        // clears the flag again.
+        // Marking the load done stops further queryData calls until a pull, a theme-mode call or
+        // the reload of a stale list clears the flag again.
         mHasLoadedOnce = true;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -463,6 +526,7 @@
             // answers through ret_upload.
             if (pullFlag == 0) {
                 mHLList = datas;
+                firstPageLoaded(datas.size());
                 mCallbackName = "ret_yw";
                 mFunid = "ret_yw";
             } else {
@@ -534,6 +598,7 @@
 
             if (pullFlag == 0) {
                 mList = datas;
+                firstPageLoaded(datas.size());
                 mCallbackName = "ret_yw";
                 mFunid = "ret_yw";
             } else {
